The guard row has exactly one look. Its main colour, text colour, hint colour and vertical padding are fixed inside GuardStyleConfig, so a page that needs a different shade or a tighter row can only get it by reimplementing the whole helper. Let code in the module choose any of these four values when it creates the config. Creating it without arguments must give today's look. A colour that is not #RRGGBB or #AARRGGBB, or a padding that is negative or not finite, should be refused at creation with an IllegalArgumentException. A padding supplied through PatchProxy still wins.

GuardStyleConfig answers style questions for one row, and today it takes nothing from the code that creates it. The constructor is internal and empty. getGuardColorHex returns "#FF4F99", getGuardHintColor returns "#909090" and getGuardTextColor returns "#303030", each as a literal. getGuardPadding converts 6f to pixels whenever PatchProxy does not supply the result. Two creators of the config therefore cannot get rows that differ in even one of these values.

The only way around this today is a second implementation of GuardHorizontalItemHelper that repeats every other answer, including the PatchProxy calls and their method numbers. That is a lot of duplication for one different shade. The need is narrow: a few plain values should be selectable, and the remaining behaviour should stay in this class.

I put the values in the primary constructor as private properties with defaults. The header comment says that MeCarapaceImpl.getGuardStyle creates a new instance on every call, so the moment of creation is the natural place to state a look. Mutable setters would also work, but the helper could then change its answers between two reads of the same row. Immutable values avoid that question.

Subclassing is the other route the code hints at, since every answer is already an overridable method of the interface. However, the class is final, and opening it would expose all eighteen methods to variation when only four values need it. A separate style object would be reasonable if the list were long, but for four independent values named arguments read well enough at the call site.

Compatibility rests on the defaults. MeCarapaceImpl and MeCarapaceImpl2 both return GuardStyleConfig() with no arguments, and that expression must compile and mean the same thing. With every parameter defaulted, it does: the three colours stay "#FF4F99", "#303030" and "#909090", and the padding stays 6f. I keep those defaults as named constants in the companion, so that the signature says what they are. The constructor also remains internal, so nothing outside the module gains access.

Once colours come from outside, a malformed one becomes possible. The strings probably end up in Android's Color.parseColor, which throws on something like "FF4F99" without the hash sign. That failure would appear while the row is being bound, far from the code that chose the colour. I therefore check each colour in an init block and throw an IllegalArgumentException that names the argument and repeats the bad value.

The accepted forms are a hash sign followed by six or eight hexadecimal digits in either case. I leave out the three-digit short form and colour names such as "red". The short form is not something parseColor understands, and getGuardColorHex promises a hex string by its very name. The expression has to match the whole string, so "#FF4F99 " with a trailing space is refused too. All three default colours have six digits and pass.

Padding needs its own check. A negative value makes no sense as space above and below a row, and NaN or infinity would convert to a meaningless pixel count. Requiring a finite value of at least 0f covers all of these cases. Zero stays legal, because a row without vertical padding is a sensible request. I keep the unit as dp in a Float, which is what the existing call to ScreenUtils.dpToPx already receives.

The order inside getGuardPadding matters. The PatchProxy call runs first and returns its own IntArray when isSupported is true, and I leave that untouched, so a hot fix for the padding overrides whatever the creator asked for. Only the fallback reads the new value. The three colour methods do not consult the proxy at all, so for them the constructor argument is the only source of variation.

Two examples show the effect. GuardStyleConfig() gives "#303030" from getGuardTextColor both now and afterwards. With textColor = "#FFFFFF" the present class does not compile, because the constructor takes no arguments; afterwards getGuardTextColor returns "#FFFFFF", while the hint colour remains "#909090". For padding, assuming dpToPx multiplies by the screen density, a density of 3 turns 6f into 18 and the array is 0, 18, 0, 18. With verticalPaddingDp = 2f, the same screen gives 0, 6, 0, 6. The horizontal positions stay zero in both cases.

Several comments stop being true and have to move with the code. The header says that the nine methods without the proxy always give the same answer, which no longer holds for the three colours, and that the proxied methods fall back to a fixed value or to super, which no longer covers the padding. The comment in getGuardColorHex calls the colour fixed, and the one in getGuardPadding mentions a conversion from 6f. The class comment should also describe the new arguments and the exception.

Tests should pin the no-argument colours literally, so that nobody changes the default look by touching a constant. They should also set each argument alone and check that the other answers do not move. For validation, "#80FF4F99", "#ff4f99" and 0f should be accepted, while "FF4F99", "#FFF", an empty string, -1f and Float.NaN should throw. The validation cost is small: an instance is created per getGuardStyle call, but the expression is compiled once in the companion, and each creation only matches three short strings and compares one number.

@@ -3,9 +3,10 @@
  * visibility, texts, colours, padding, margin, corner drawable, icon, and hooks to build and bind
  * the view. Nine of its methods first call Robust's PatchProxy with the shared companion
  * patchRedirect and return the patch's result when that result reports isSupported; otherwise they
- * fall back to a fixed value or to the interface default through super. The other nine skip the
- * proxy and always give the same answer. MeCarapaceImpl.getGuardStyle creates a new instance on
- * every call.
+ * fall back to a fixed value, to the padding given at creation, or to the interface default through
+ * super. The other nine skip the proxy: three of them return the colours given at creation, and the
+ * rest always give the same answer. MeCarapaceImpl.getGuardStyle creates a new instance on every
+ * call.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
@@ -20,9 +21,34 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * The internal constructor limits creation to code in the same Kotlin module.
+ * The internal constructor limits creation to code in the same Kotlin module. Each argument changes
+ * one part of the row's look, and an argument that is left out keeps the default for that part.
+ * Colours are written as #RRGGBB or #AARRGGBB.
+ *
+ * @param colorHex the colour returned by [getGuardColorHex]
+ * @param textColor the colour returned by [getGuardTextColor]
+ * @param hintColor the colour returned by [getGuardHintColor]
+ * @param verticalPaddingDp the padding above and below the row in dp, zero or more; a patched
+ * [getGuardPadding] takes precedence over it
+ * @throws IllegalArgumentException if a colour has another form, or if the padding is negative or
+ * not finite
  */
-class GuardStyleConfig internal constructor() : GuardHorizontalItemHelper {
+class GuardStyleConfig internal constructor(
+    private val colorHex: String = DEFAULT_COLOR_HEX,
+    private val textColor: String = DEFAULT_TEXT_COLOR,
+    private val hintColor: String = DEFAULT_HINT_COLOR,
+    private val verticalPaddingDp: Float = DEFAULT_VERTICAL_PADDING_DP
+) : GuardHorizontalItemHelper {
+
+    init {
+        // Checked here so that a bad value fails where it was chosen, not when the row is bound.
+        requireHexColor("colorHex", colorHex)
+        requireHexColor("textColor", textColor)
+        requireHexColor("hintColor", hintColor)
+        require(verticalPaddingDp.isFinite() && verticalPaddingDp >= 0f) {
+            "verticalPaddingDp must be finite and not negative, was $verticalPaddingDp"
+        }
+    }
 
     override fun isGuardVisible(): Boolean {
         ObscureClassHelper.obscure1("vlgwxb1_1763354586882")
@@ -56,8 +82,8 @@
     }
     override fun getGuardColorHex(): String {
         ObscureClassHelper.obscure3("noczid3_1763354586882")
-        // A fixed hex colour string, so no patch can change this colour.
-        return "#FF4F99"
+        // The proxy is not asked, so only the constructor argument can change this colour.
+        return colorHex
     }
 
     override fun getGuardKey(): String {
@@ -75,10 +101,10 @@
         PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 125111, arrayOf(), IntArray::class.java).let {
             if (it.isSupported) return (it.result as IntArray)
         }
-        // The value is converted from 6f using the application context on every call, so a new
-        // array is built each time; positions 0 and 2 hold zero and positions 1 and 3 hold the
-        // converted value.
-        val verticalPadding = ScreenUtils.dpToPx(AppContext.getContext(), 6f)
+        // The value is converted from verticalPaddingDp using the application context on every
+        // call, so a new array is built each time; positions 0 and 2 hold zero and positions 1
+        // and 3 hold the converted value.
+        val verticalPadding = ScreenUtils.dpToPx(AppContext.getContext(), verticalPaddingDp)
         return intArrayOf(0, verticalPadding, 0, verticalPadding)
     }
 
@@ -114,6 +140,21 @@
         // Robust 热修复补丁重定向入口
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The look of a row whose creator passes no arguments.
+        private const val DEFAULT_COLOR_HEX = "#FF4F99"
+        private const val DEFAULT_TEXT_COLOR = "#303030"
+        private const val DEFAULT_HINT_COLOR = "#909090"
+        private const val DEFAULT_VERTICAL_PADDING_DP = 6f
+
+        // Six digits for an opaque colour, or eight digits when alpha comes first.
+        private val HEX_COLOR = Regex("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        private fun requireHexColor(name: String, value: String) {
+            require(HEX_COLOR.matches(value)) {
+                "$name must be #RRGGBB or #AARRGGBB, was \"$value\""
+            }
+        }
     }
     override fun getGuardMargin(): Int {
         ObscureClassHelper.obscure3("yvepcd3_1763354586882")
@@ -140,11 +181,11 @@
     }
     override fun getGuardHintColor(): String {
         ObscureClassHelper.obscure2("wwheoc2_1763354586882")
-        return "#909090"
+        return hintColor
     }
     override fun getGuardTextColor(): String {
         ObscureClassHelper.obscure0("snthta0_1763354586882")
-        return "#303030"
+        return textColor
     }
     override fun isGuardHidden(): Boolean {
             ObscureClassHelper.obscure3("xxgfud3_1763354586882")
